The portal summary returned by getPortalInfo can lose a link that is configured. Link rows are handled one at a time, and each one overwrites both the cockpit link and the common console link on the result, even when the row leaves one of them empty. If the tenant keeps the two links in separate rows, whichever row comes last clears the other link, so the portal shows only one entry point. That depends on query order. Each link should keep a configured value when another row leaves that field empty. The split into link rows and poList stays as it is.

getPortalInfo reads every hy_portal_info row of the current tenant with no page limit. It then splits the rows in two. A row with a non-empty cockpit link or a non-empty common console link counts as a link row, and its values are copied onto the single returned PortalInfoPo. Every other row goes into poList. The copy is unconditional. Both setCockpitLink and setCommonConsoleLink get the row's values, so an empty field on a later link row replaces a value that an earlier row set.

The comment above the loop already gives the failing case. Rows A (cockpit only), B (no links) and C (console only) return C's id, an empty cockpit link, C's console link and poList [B]. The cockpit link configured in A is gone. If the repository returns C before A, the result flips: A's id, A's cockpit link and an empty console link. What the caller sees depends on row order, which this method never fixes. Keeping the two links in separate rows is a natural way to configure them, since each row only has to qualify on one link. So I treat this as a real bug and not an odd edge case.

What I want is a merge. For each link, take the last non-empty value among the link rows, and never let an empty field clear a value already set. This changes as little as possible. When a single link row carries both links, the result is the same as today. When several rows all carry both links, the last one still wins for each link, as before. Only the case where a later row has an empty field changes, and that is the case that is broken now.

I also thought about taking the first non-empty value for each link. That would change the result even for tenants whose rows all carry both links, because today the last row wins there. "Last non-empty" keeps that behaviour. I also thought about picking one best row, for example the first row that has both links, and returning only that row's values. That still drops a link when no row has both, so it does not solve the problem.

The id needs a decision. Today it is the id of the last link row, and a save from the portal settings screen probably sends it back to update a row. I keep it as the id of the last link row. When two rows supply the links, the id can only point to one of them either way. Changing which row it names would change what a later save targets, and the task does not ask for that.

I will move the two checks into small private helpers, one that decides whether a row is a link row and one that merges a link row into the result. The classification test is exactly the same condition as today, StringUtil.isNotEmpty on either link. So the rows that end up in poList do not change. The merge helper sets each link only when the source value is non-empty, then sets the id from the source. When there are no link rows, nothing is set, and the links and id stay null as before. The comment above the loop currently promises the overwrite and gives the broken example, so I will rewrite it to describe the merge and give the corrected result.

Here are the examples under the new lines. A (cockpit "x", console empty), B (no links), C (cockpit empty, console "y") in that order give id C, cockpit "x", console "y" and poList [B]. The same rows in the order C, A, B give id A, cockpit "x", console "y" and poList [B]. Today the first order gives an empty cockpit link and the second gives an empty console link. Two rows that each carry both links, P ("p1","p2") then Q ("q1","q2"), give Q's id with "q1" and "q2", the same as today.

There are edge cases to note. A row whose links are both empty strings is not a link row, and it still goes into poList. If two rows carry the same link with different non-empty values, the later one wins, which keeps today's order rule for that link. The helpers only read getters and call setters on PortalInfoPo, so no new import is needed. query, get, save, remove and getPortalInfoByUserOrg are not touched.

A test should stub portalInfoRepository.query to return the A/B/C rows in both orders. It should assert that both links come out populated, that the id belongs to the last link row, and that poList holds only B. It should also have a case with two rows that each carry both links, to pin the unchanged "last row wins" result, and an empty result set, to check that the links and id stay null and poList is empty.

@@ -111,15 +111,14 @@
 			PortalInfoPo portalInfoPo = new PortalInfoPo();
 			List<PortalInfoPo> portalInfoPos = new ArrayList<>();
 			// Rows with a cockpit or console link fill the returned object's links and id, and all
-			// other rows go into poList. Each such row overwrites both links and the id, so the
-			// last one wins, even with an empty field. Example: rows A (cockpit only), B (no
-			// links) and C (console only) give C's id, an empty cockpit link, C's console link and
-			// poList [B]. With no link row, the links and id stay null.
+			// other rows go into poList. Each link keeps the last non-empty value found among those
+			// rows, so a row that carries only one link no longer clears the other one. The id is
+			// that of the last such row. Example: rows A (cockpit only), B (no links) and C
+			// (console only) give C's id, A's cockpit link, C's console link and poList [B]. With
+			// no link row, the links and id stay null.
 			for (PortalInfoPo po:data) {
-				if(StringUtil.isNotEmpty(po.getCockpitLink()) ||StringUtil.isNotEmpty(po.getCommonConsoleLink())){
-					portalInfoPo.setCockpitLink(po.getCockpitLink());
-					portalInfoPo.setCommonConsoleLink(po.getCommonConsoleLink());
-					portalInfoPo.setId(po.getId());
+				if(hasPortalLink(po)){
+					mergePortalLinks(portalInfoPo, po);
 				} else {
 					portalInfoPos.add(po);
 				}
@@ -175,4 +174,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 判断门户记录是否配置了驾驶舱链接或通用控制台链接
+	 */
+	private boolean hasPortalLink(PortalInfoPo po) {
+		return StringUtil.isNotEmpty(po.getCockpitLink()) || StringUtil.isNotEmpty(po.getCommonConsoleLink());
+	}
+
+	/**
+	 * 把链接记录合并到返回对象，空链接不覆盖已有的链接，id取最后一条链接记录
+	 */
+	private void mergePortalLinks(PortalInfoPo target, PortalInfoPo source) {
+		if(StringUtil.isNotEmpty(source.getCockpitLink())) {
+			target.setCockpitLink(source.getCockpitLink());
+		}
+		if(StringUtil.isNotEmpty(source.getCommonConsoleLink())) {
+			target.setCommonConsoleLink(source.getCommonConsoleLink());
+		}
+		target.setId(source.getId());
+	}
 }
